Reusing one alert-parameter object for a second dialog is unsafe today. Each builder method only overwrites its own fields, so values from the previous dialog stay behind. An edit dialog's message, id, group position and favourites callback leak into a later clean or verse dialog, and a verse's book, chapter and text leak into an edit dialog. The dialog code cannot tell stale values from real ones. Each builder call should describe one complete dialog: fields it does not set should read as on a fresh object. The message counter, which callers set directly, must still be preserved.

The class is a plain bag of public fields with five chaining methods: AlVersiculo, AlPreVersiculo, AlLimpiar, AlEditar and AlPreEditar. Each assigns a subset of the fields and returns this. The header comment states the consequence: fields a method does not assign keep whatever they held before. When two methods are called on one instance, their fields merge and the later call wins where they overlap. On a fresh instance this is harmless, because the unassigned fields hold their initializers. On a reused instance it is a trap.

Take an instance that was last filled by AlEditar with mensaje "Hola", id 7, groupPosition 2 and a favourites callback F. If AlLimpiar is then called on it with listSize 3, the result has listSize 3, but mensaje is still "Hola", id is still 7, groupPosition is still 2 and interfaceFragmentFavoritos is still F. None of those belong to a clean dialog. Whatever builds the dialog from this object cannot distinguish a leftover from an intended value. This is especially true for id and the callbacks, which decide what a button acts on.

The reverse case is just as bad. After AlVersiculo with a book L, chapter 3, verse 16 and some versos text, a call to AlPreEditar leaves libro, numCap, numVer, versos and listSize untouched. The edit dialog therefore carries a full verse context it never asked for. AlPreEditar's own comment admits that interfaceFragmentFavoritos keeps its prior value. An instance that went through AlEditar and then AlPreEditar has both fragment callbacks set at once.

What I want is for every chaining method to describe a whole dialog. Before assigning its own subset, each method returns every other builder-managed field to the value it has on a fresh instance: null for the object and Integer fields without initializers, 0 for numCap, numVer, id, listSize and groupPosition, and "" for versos and mensaje. After that, the later call alone decides every field, and "reused" means the same thing as "fresh".

I considered two alternatives the code seems to invite. One is to have each method build and return a new Al. That breaks the documented contract that the same instance is returned. Callers that keep a reference and then call a builder on it would stop seeing the values. The other is to make the fields final and move to constructors. The fields are public and probably written directly somewhere in the program, numMensaje at least, so that would break callers. A reset at the start of each builder keeps the signatures, the return value and the public fields exactly as they are.

The five methods also repeat the same seven assignments for alContext, view, menu, seccion, titulo, interfaceAlertDialog and estatus. Since every method now needs the reset plus those seven assignments, I fold both into one private helper, asignarComunes. It calls a private restablecer and then assigns the shared fields. Each public method then only assigns what is specific to it. The reset happens in exactly one place, and a future field only needs to be added to restablecer to be covered by all five builders.

numMensaje is the deliberate exception. Its comment says it starts at 1 and that no chaining method changes it, only a direct assignment does. A caller may well set it on the instance before or after choosing a builder. Resetting it would silently discard that. So restablecer leaves numMensaje alone, the comment on it stays true, and I extend it to say it also survives reuse. The header comment names it as the one field carried over.

Argument evaluation order matters for one edge case. A caller could pass a field of the same instance back in, for example al.AlVersiculo(..., al.versos, ...). Java evaluates all arguments before the method body runs, so the value is captured before restablecer clears the field and is then assigned back. That call keeps working.

The other edge case is a caller that assigns a public field directly and then calls a builder that does not own it. For example, it might set groupPosition by hand and then call AlVersiculo. Today the hand-set value survives; after the reset it goes back to 0. That is exactly the class of leftover the task wants gone. It still means any such caller has to assign its extra fields after the builder call, which is probably how they are written anyway, but the call sites still have to be checked.

Null arguments behave as before. If a caller passes null for versos or mensaje, the builder still assigns null, because the reset comes first and the explicit assignment overrides it. The only difference is for fields a method does not take. They can no longer hold anything but their initial value.

Several comments become false and have to follow. The header comment describes merging and "later call wins where they overlap". The versos/mensaje comment says reading them after AlLimpiar gives "" only on a fresh instance. AlVersiculo's comment says mensaje, groupPosition and both callbacks are left as they were. AlLimpiar's says libro stays null and the numbers stay 0 on a fresh instance. AlEditar's says it does not set libro, versos or listSize. AlPreEditar's says interfaceFragmentFavoritos keeps its prior value. Each one now has to say that the untouched fields return to their initial values on any instance.

With the new lines, the first example gives this result. After AlEditar then AlLimpiar with listSize 3, the instance has listSize 3, mensaje "", id 0, groupPosition 0, interfaceFragmentFavoritos null, and the shared fields from the AlLimpiar call. In the second example, after AlVersiculo with L, 3 and 16 and then AlPreEditar, libro is null, numCap and numVer are 0, versos is "", listSize is 0, and interfaceFragmentFavoritos is null. mensaje, id, groupPosition and the predicas callback come from the AlPreEditar call. In both cases numMensaje keeps whatever it held.

A test should pin these down. Build an instance with AlEditar, then call AlLimpiar and assert every field that AlLimpiar does not take against its initial value. Do the same for AlVersiculo followed by AlPreEditar. Check that AlEditar followed by AlPreEditar leaves interfaceFragmentFavoritos null. Set numMensaje to 3, call any builder, and assert it is still 3. Finally, assert that each builder returns the very instance it was called on.

@@ -1,10 +1,11 @@
 /*
  * Al is a mutable bag of parameters for building an alert dialog. Each of the five chaining
- * methods assigns its own subset of the public fields and returns the same instance, so a caller
- * can build one in a single expression such as new Al().AlVersiculo(...). Fields a method does not
- * assign keep whatever they held before. On a fresh instance that means the initializers below,
- * and null for the rest. Calling two of these methods on one instance merges their fields, and the
- * later call wins where they overlap.
+ * methods describes one whole dialog: it first returns every builder-managed field to the value it
+ * has on a fresh instance (the initializers below, and null for the rest), then assigns its own
+ * subset of the public fields and returns the same instance, so a caller can build one in a single
+ * expression such as new Al().AlVersiculo(...). Reusing one instance for a second dialog therefore
+ * carries nothing over from the first call; the later call alone decides every field. numMensaje
+ * is the one exception: the chaining methods never touch it.
  */
 package cjvg.santabiblia.metodos;
 
@@ -53,7 +54,7 @@
     public String titulo;
     /**
      * versos and mensaje start as empty strings rather than null. Reading them after a method that
-     * leaves them unassigned, such as AlLimpiar, gives "" on a fresh instance.
+     * leaves them unassigned, such as AlLimpiar, gives "" on any instance, fresh or reused.
      */
     public String versos = "";
     public String mensaje = "";
@@ -71,61 +72,42 @@
 
     /**
      * Starts at 1, and none of the chaining methods changes it; only a direct field assignment
-     * does.
+     * does. It is also left out of the reset the chaining methods perform, so it survives reuse.
      */
     public int numMensaje = 1;
 
 
     /**
-     * Fills the verse context: book, chapter, verse, verse text, id and list size. mensaje,
-     * groupPosition and both fragment callbacks are left as they were.
+     * Devuelve los campos que rellenan los metodos de construccion a sus valores iniciales.
+     * numMensaje no se toca.
      */
-    public Al AlVersiculo(Context alContext,View view, Integer menu, Integer seccion, String titulo, Libros libro, Integer numCap, Integer numVer, String versos, InterfaceAlertDialog interfaceAlertDialog, Integer estatus, Integer id, Integer listSize)
+    private void restablecer()
     {
-        this.alContext = alContext;
-        this.view = view;
-        this.menu = menu;
-        this.seccion = seccion;
-        this.titulo = titulo;
-        this.libro = libro;
-        this.numCap = numCap;
-        this.numVer = numVer;
-        this.versos = versos;
-        this.interfaceAlertDialog = interfaceAlertDialog;
-        this.estatus = estatus;
-        this.id = id;
-        this.listSize = listSize;
-        return this;
+        this.seccion = null;
+        this.estatus = null;
+        this.menu = null;
+        this.titulo = null;
+        this.versos = "";
+        this.mensaje = "";
+        this.libro = null;
+        this.numCap = 0;
+        this.numVer = 0;
+        this.id = 0;
+        this.view = null;
+        this.alContext = null;
+        this.interfaceAlertDialog = null;
+        this.interfaceFragmentPredicas = null;
+        this.interfaceFragmentFavoritos = null;
+        this.listSize = 0;
+        this.groupPosition = 0;
     }
 
     /**
-     * Same assignments as AlVersiculo, plus the interfaceFragmentPredicas callback.
+     * Restablece el estado y asigna los campos comunes a todos los dialogos
      */
-    public Al AlPreVersiculo(Context alContext,View view, Integer menu, Integer seccion, String titulo, Libros libro, Integer numCap, Integer numVer, String versos, InterfaceAlertDialog interfaceAlertDialog, InterfaceFragmentPredicas interfaceFragmentPredicas, Integer estatus, Integer id, Integer listSize)
+    private void asignarComunes(Context alContext, View view, Integer menu, Integer seccion, String titulo, InterfaceAlertDialog interfaceAlertDialog, Integer estatus)
     {
-        this.alContext = alContext;
-        this.view = view;
-        this.menu = menu;
-        this.seccion = seccion;
-        this.titulo = titulo;
-        this.libro = libro;
-        this.numCap = numCap;
-        this.numVer = numVer;
-        this.versos = versos;
-        this.interfaceAlertDialog = interfaceAlertDialog;
-        this.interfaceFragmentPredicas = interfaceFragmentPredicas;
-        this.estatus = estatus;
-        this.id = id;
-        this.listSize = listSize;
-        return this;
-    }
-
-    /**
-     * Sets only the shared dialog fields and listSize. libro stays null and numCap, numVer and id
-     * stay 0 on a fresh instance.
-     */
-    public Al AlLimpiar(Context alContext,View view, Integer menu, Integer seccion, String titulo, InterfaceAlertDialog interfaceAlertDialog, Integer estatus, Integer listSize)
-    {
+        restablecer();
         this.alContext = alContext;
         this.view = view;
         this.menu = menu;
@@ -133,25 +115,62 @@
         this.titulo = titulo;
         this.interfaceAlertDialog = interfaceAlertDialog;
         this.estatus = estatus;
+    }
+
+
+    /**
+     * Fills the verse context: book, chapter, verse, verse text, id and list size. mensaje,
+     * groupPosition and both fragment callbacks go back to their initial values.
+     */
+    public Al AlVersiculo(Context alContext,View view, Integer menu, Integer seccion, String titulo, Libros libro, Integer numCap, Integer numVer, String versos, InterfaceAlertDialog interfaceAlertDialog, Integer estatus, Integer id, Integer listSize)
+    {
+        asignarComunes(alContext, view, menu, seccion, titulo, interfaceAlertDialog, estatus);
+        this.libro = libro;
+        this.numCap = numCap;
+        this.numVer = numVer;
+        this.versos = versos;
+        this.id = id;
         this.listSize = listSize;
         return this;
     }
 
     /**
-     * Message-based variant: it sets mensaje, id, groupPosition and the favoritos callback, but
-     * not libro, versos or listSize.
+     * Same assignments as AlVersiculo, plus the interfaceFragmentPredicas callback; the favoritos
+     * callback goes back to null.
+     */
+    public Al AlPreVersiculo(Context alContext,View view, Integer menu, Integer seccion, String titulo, Libros libro, Integer numCap, Integer numVer, String versos, InterfaceAlertDialog interfaceAlertDialog, InterfaceFragmentPredicas interfaceFragmentPredicas, Integer estatus, Integer id, Integer listSize)
+    {
+        asignarComunes(alContext, view, menu, seccion, titulo, interfaceAlertDialog, estatus);
+        this.libro = libro;
+        this.numCap = numCap;
+        this.numVer = numVer;
+        this.versos = versos;
+        this.interfaceFragmentPredicas = interfaceFragmentPredicas;
+        this.id = id;
+        this.listSize = listSize;
+        return this;
+    }
+
+    /**
+     * Sets only the shared dialog fields and listSize. libro and both fragment callbacks are null
+     * and numCap, numVer, id and groupPosition are 0 afterwards, on any instance.
+     */
+    public Al AlLimpiar(Context alContext,View view, Integer menu, Integer seccion, String titulo, InterfaceAlertDialog interfaceAlertDialog, Integer estatus, Integer listSize)
+    {
+        asignarComunes(alContext, view, menu, seccion, titulo, interfaceAlertDialog, estatus);
+        this.listSize = listSize;
+        return this;
+    }
+
+    /**
+     * Message-based variant: it sets mensaje, id, groupPosition and the favoritos callback. libro,
+     * versos, numCap, numVer, listSize and the predicas callback go back to their initial values.
      */
     public Al AlEditar(Context alContext,View view, Integer menu, Integer seccion, String titulo, String mensaje, InterfaceAlertDialog interfaceAlertDialog, InterfaceFragmentFavoritos interfaceFragmentFavoritos, Integer estatus, Integer id, Integer groupPosition)
     {
-        this.alContext = alContext;
-        this.view = view;
-        this.menu = menu;
-        this.seccion = seccion;
-        this.titulo = titulo;
+        asignarComunes(alContext, view, menu, seccion, titulo, interfaceAlertDialog, estatus);
         this.mensaje = mensaje;
-        this.interfaceAlertDialog = interfaceAlertDialog;
         this.interfaceFragmentFavoritos = interfaceFragmentFavoritos;
-        this.estatus = estatus;
         this.id = id;
         this.groupPosition = groupPosition;
         return this;
@@ -159,19 +178,13 @@
 
     /**
      * Identical to AlEditar except that it stores the predicas callback;
-     * interfaceFragmentFavoritos keeps its prior value.
+     * interfaceFragmentFavoritos goes back to null.
      */
     public Al AlPreEditar(Context alContext,View view, Integer menu, Integer seccion, String titulo, String mensaje, InterfaceAlertDialog interfaceAlertDialog, InterfaceFragmentPredicas interfaceFragmentPredicas, Integer estatus, Integer id, Integer groupPosition)
     {
-        this.alContext = alContext;
-        this.view = view;
-        this.menu = menu;
-        this.seccion = seccion;
-        this.titulo = titulo;
+        asignarComunes(alContext, view, menu, seccion, titulo, interfaceAlertDialog, estatus);
         this.mensaje = mensaje;
-        this.interfaceAlertDialog = interfaceAlertDialog;
         this.interfaceFragmentPredicas = interfaceFragmentPredicas;
-        this.estatus = estatus;
         this.id = id;
         this.groupPosition = groupPosition;
         return this;
